On the specific-days workout step, both callbacks receive the very list the screen keeps changing as the user taps days. A caller that stores it sees its data change without a new callback, and a receiver that modifies it leaves the day rows out of step with the real selection. Unticking a day also clears only one entry if its id was supplied twice. Callbacks should get a selection that later taps never alter, changes made by a receiver should not reach the screen, and rows and Continue should always reflect the actual selection. Signatures and day order stay.

The screen keeps the selection in `userSchedules`, a `MutableState` wrapping a `MutableList<Int>` built with `state.value.toMutableList()`. That copy protects the list which comes in, so tapping a day never touches the caller's original. Nothing equivalent protects the way out. `onDayPerWeekClick` and `onSelectedValue` are both called with `userSchedules.value` itself, which is the same object that the rows go on changing with `add` and `remove`.

The second cause is that the selection is recorded twice. Each row holds a remembered `isClicked` flag, which is initialised from `contains(id)` and afterwards only flipped. The list is then updated to follow the flag. The two agree only as long as nothing else touches the list and each id appears in it at most once. Neither condition is enforced here.

Take `state.value` equal to `[1]`, so Mondays starts ticked. The user presses Continue and the caller receives the live list, `[1]`. If the screen stays composed, or the user comes back to it while it is still alive, and ticks Tuesdays with id 2, the present code runs `add(2)` on that same object. The caller's stored value is now `[1, 2]`, although no callback has reported it. Once the rows replace the list and do not modify it, the caller still holds `[1]`, and only the next Continue delivers `[1, 2]`.

It gets worse if the caller puts the received list into a Compose state holder, which is probably what happens in a registration flow. The second Continue then assigns the same instance that is already stored. The default structural equality policy of `mutableStateOf` treats that as no change, so nothing observing the holder is told. With a fresh list, `[1]` and `[1, 2]` are different values and the assignment notifies as expected.

The opposite direction matters for `onDayPerWeekClick`, because its parameter type is `MutableList<Int>` and so invites the receiver to modify what it gets. Suppose the receiver clears the list. The screen's own selection becomes empty, yet the `isClicked` flag for Mondays is still true, so the row looks ticked while the list says otherwise. The next tap flips the flag to false and calls `remove` on an id that is no longer there.

Duplicates expose the same split. If `state.value` arrives as `[1, 1]`, Mondays is ticked. One tap sets the flag to false, but `remove` drops only the first match and leaves `[1]`. The row looks unticked, `isNotEmpty()` is still true, and Continue would report Monday. I do not know that any caller supplies duplicates, and it is probably rare, but the row should not contradict the value being sent. With the new toggle, the same tap gives an empty list.

The smallest remedy would be to copy at the two call sites and leave the rest alone. That cures the aliasing, but the list would still be changed in place inside a `MutableState`, and every row would still keep a private flag beside it. Any future path that changes the selection would have to update both. I prefer to remove the cause: hold a read-only `List<Int>`, replace it on every tap, and derive the row state from it.

Another option is `mutableStateListOf`, which makes in-place changes observable. It would still hand out a live object unless every call site copied it, and it needs a custom saver to work with `rememberSaveable`. A plain list inside `mutableStateOf` fits the existing saving approach, because the lists produced by `toList`, `filterNot` and `plus` are ordinary serializable lists, just as the present one is.

The toggle goes into a small private extension, `withDayToggled`. If the id is present it returns the list without any occurrence of it, and otherwise it returns the list with the id appended. I use `filterNot` there and avoid the `minus` operator, because `minus` with a single element removes only the first match and would repeat the duplicate problem. Appending at the end keeps the present order, in which newly ticked days follow the earlier ones, so callers do not suddenly receive a sorted list.

In the row, `isSelected` becomes `userSchedules.value.contains(id)`, and the tap handler assigns the toggled list back to `userSchedules.value`. The handler reads the state when it runs and does not use a value captured during composition, so two quick taps before a recomposition still cancel each other out. The row index, the padding and the other arguments keep their present values.

Recomposition also rests on firmer ground. Today `add` and `remove` do not notify Compose at all. The Continue button's `isNotEmpty()` argument is refreshed only because flipping `isClicked` happens to invalidate the surrounding scope, `Column` being inline. After the change each tap is a write to the state that the button reads, and the new list always differs from the old one, so the button follows the selection directly. The comment above that button can say so.

Both callback types stay as they are. `onDayPerWeekClick` still needs a `MutableList<Int>`, so it gets `toMutableList()` of the current selection, a separate copy on every press that the receiver may modify freely. `onSelectedValue` takes a `List<Int>` and can receive the current value directly, since the screen never modifies that object afterwards. A caller that relied on watching the live list change would notice the difference. That would be an odd thing to depend on, but the call sites are worth a quick check.

The initial value becomes `state.value.toList()`, which still copies a mutable source, so later changes to the caller's list do not leak in. It is still read only inside the `rememberSaveable` initializer, so a later change to `state` does not reset an existing selection. The header comment describes the per-row flag and the in-place changes, so it has to be rewritten. I also want the KDoc to state what each callback receives, because ownership of the list is exactly what was unclear.

A Compose test should start from `[1]`, press Continue, tick Tuesdays, and assert that the first received list is still `[1]` and that a second press delivers `[1, 2]`. A second test should clear the list received by `onDayPerWeekClick` and check that Continue still reports `[1]`. A third should start from `[1, 1]`, untick Mondays, and expect the Continue button to receive false for its enabling argument. Finally, starting from `[3, 1]` and ticking day 0 should give `[3, 1, 0]`, which pins the order.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration step where the user picks the specific weekdays they work out. The
- * selection starts as a copy of `state.value` in a saveable local list. Each day row flips its own
- * remembered flag and adds or removes that day's id in the list. The "day per week" button passes
- * the current list to `onDayPerWeekClick`, and Continue passes it to `onSelectedValue`; the code
- * never writes back to `state`.
+ * selection starts as a copy of `state.value` in a saveable local list. That list is never changed
+ * in place: tapping a day row replaces it with a new list that has the day's id added or removed,
+ * and every row takes its checked look from the list itself. The "day per week" button passes a
+ * separate copy of the list to `onDayPerWeekClick`, and Continue passes the current list to
+ * `onSelectedValue`, so a later tap never alters a list that a callback has already received. The
+ * code never writes back to `state`.
  */
 package com.elsarex.fitizen.ui.screens.register.registerPager.subscreens.workoutFrequencySpecific
 
@@ -42,6 +44,12 @@
 /**
  * `state.value` is read only inside the `rememberSaveable` initializer, so a later change to
  * `state` does not reset a selection that already exists.
+ *
+ * @param state supplies the ids of the days that are selected at first; it is only read.
+ * @param onDayPerWeekClick receives its own copy of the selection. The receiver may modify that
+ * copy without affecting this screen.
+ * @param onSelectedValue receives the selection as it is when Continue is pressed. Later taps on
+ * the day rows do not change the received list.
  */
 @Composable
 fun WorkOutFrequencySpecificScreen(
@@ -60,10 +68,12 @@
         Pair(5, R.string.fridays),
         Pair(6, R.string.saturdays)
     )
-    // `toMutableList` makes a separate list, so adding and removing days never touches the
-    // caller's list.
+    // `toList` makes a separate list, so later changes to the caller's list do not show up here.
+    // This is the only record of which days are selected. It is read-only on purpose: a change of
+    // selection must assign a new list, which Compose can observe and which leaves the lists
+    // already handed to the callbacks untouched.
     val userSchedules = rememberSaveable {
-        mutableStateOf(state.value.toMutableList())
+        mutableStateOf(state.value.toList())
     }
 
     Column(
@@ -85,11 +95,12 @@
         Row(
             modifier = Modifier.padding(top = 24.dp)
         ) {
-            // The white button hands the in-progress selection to `onDayPerWeekClick`. The orange
-            // button below stands for this screen's own mode, and its click handler is empty.
+            // The white button hands a copy of the in-progress selection to `onDayPerWeekClick`,
+            // because that callback takes a mutable list and may modify it. The orange button
+            // below stands for this screen's own mode, and its click handler is empty.
             AppButton(
                 text = stringResource(id = R.string.day_per_week),
-                onClick = { onDayPerWeekClick(userSchedules.value) },
+                onClick = { onDayPerWeekClick(userSchedules.value.toMutableList()) },
                 modifier = Modifier.weight(1F),
                 buttonBorderColor = colorResource(id = R.color.white),
                 textColor = colorResource(id = R.color.grey_text_button_color),
@@ -112,42 +123,50 @@
                 .verticalScroll(rememberScrollState())
         ) {
             listOfDays.forEachIndexed { index, (id, stringId) ->
-                val isClicked = remember {
-                    // Each row starts checked only if its id is already in the selection, for
-                    // example when the copied `state` held 1, so Mondays starts selected.
-                    mutableStateOf(userSchedules.value.contains(id))
-                }
+                // A row is checked exactly while its id is in the selection, for example when the
+                // copied `state` held 1, Mondays starts selected. The row keeps no flag of its
+                // own, so it cannot disagree with the list that the callbacks receive.
+                val isDaySelected = userSchedules.value.contains(id)
                 TextAndRadioButtonSelection(
                     titleText = stringResource(id = stringId),
                     contentText = "",
                     modifier = Modifier
                         .padding(top = index.takeIf { it != 0 }?.let { 8 }?.dp ?: 36.dp),
-                     onRadioButtonSelected = {
-                         isClicked.value = !isClicked.value
-                         if (isClicked.value) {
-                             // The flag is flipped first, so a now-true flag means the day was
-                             // just chosen and its id is appended.
-                             userSchedules.value.add(id)
-                         } else {
-                             // `remove` drops the first matching id from the list.
-                             userSchedules.value.remove(id)
-                         }
-                     },
+                    onRadioButtonSelected = {
+                        // The state is read again at the time of the tap, so quick taps build on
+                        // each other even before the row is recomposed.
+                        userSchedules.value = userSchedules.value.withDayToggled(id)
+                    },
                     itemIndex = index,
-                    isSelected = isClicked.value,
+                    isSelected = isDaySelected,
                     9
                 )
             }
         }
         Spacer(modifier = Modifier.height(36.dp))
-        // Continue sends the list as it stands. The enabling argument is whether the list is
-        // non-empty at composition time.
+        // Continue sends the list as it stands; no copy is needed, because the list is never
+        // changed in place. The enabling argument is whether the list is non-empty at composition
+        // time, and every tap on a day assigns a new list, which triggers that composition.
         AppButton(
             text = stringResource(id = R.string.continue_label),
             onClick = { onSelectedValue(userSchedules.value) },
             modifier = Modifier,
             userSchedules.value.isNotEmpty()
         )
+    }
+}
+
+/**
+ * Returns a new list in which the selection of [dayId] is reversed; the receiver stays unchanged.
+ * A day that is not selected yet is appended, so the order of the other days is kept. A selected
+ * day is dropped with all its occurrences, so that it is really unselected even if the initial
+ * selection contained its id more than once.
+ */
+private fun List<Int>.withDayToggled(dayId: Int): List<Int> {
+    return if (contains(dayId)) {
+        filterNot { it == dayId }
+    } else {
+        this + dayId
     }
 }
 
